Once a session has been timed, the stopwatch page has no way to get the result off the screen. The total time and every lap, with its interval, exist only in the list, so a user who wants to send a run to someone or keep it in a note has to copy it by hand. Long-pressing the big time display should offer the system share sheet with a plain-text summary. The summary gives the current time, then each lap in the order it was taken. When nothing has been timed yet, the long press should do nothing.

The fragment keeps everything a summary would need. `elapsedTicks` holds the current time in tenths of a second, and `meters` holds one `MeterBean` per lap with `id`, `timeStr`, `time` and `intervalStr` already filled in by `createMeter`. Today that data only reaches the screen, through `meterAdapter` and `timeText`. The only interaction is `onClick`, which turns the three buttons into numbered handler messages. Nothing lets the user take the result anywhere else.

I want sharing as a plain `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. The chooser gives the user visible feedback without my adding a new string resource, which I can't do from this file. The chooser title can be null, so the only literal I need is the MIME type. This also keeps the feature inside the fragment. The handler owns every state change and tick, and sharing changes no state, so it has no reason to go through a handler message.

For the trigger I'm using a long press on `timeText`. The three buttons already carry overloaded meanings that depend on `state`: the stop button pauses or resumes, and the meter button records a lap or resets. Adding a fourth button or another meaning would crowd that logic, and the layout isn't mine to change here. The time display is the largest element on the page and currently ignores touches, so a long press there collides with nothing. The fragment already implements `View.OnClickListener` and registers itself with each button. I'll follow the same pattern: implement `View.OnLongClickListener` and call `timeText.setOnLongClickListener(this)` next to the existing registrations in `onCreateView`. `onLongClick` checks `v.getId()` against `R.id.time_text`, the way `onClick` switches on ids.

The guard is `state == 0`. The class comment defines 0 as idle, and idle means either nothing has started or the handler has just processed a reset, so there is nothing meaningful to share. In that case `onLongClick` returns false. The press stays unconsumed and no haptic feedback fires, which is the right signal that nothing happened. In states 1 (paused) and 2 (running) it returns true after starting the chooser. While running, the text is a snapshot of `elapsedTicks` at the moment of the press. I think that is what a user pressing mid-run expects, and it needs no pause.

The ordering needs care. `meters` has the latest lap at index 0, because laps are inserted at the front, which is also why `createMeter` measures the interval from `meters.get(0)`. A summary that reads naturally lists lap 1 first, so the builder walks `meters` from `size() - 1` down to 0. I'm not sorting by `id` or copying the list. The insertion order already guarantees that walking from the back gives ascending lap numbers.

The text format is deliberately simple. The first line is `TimeUtils.formatDuration(elapsedTicks)`, the same call `createMeter` makes with the same argument, so the total looks exactly like the lap totals. Each lap then gets its own line with `#` and the `id`, then `intervalStr`, then `timeStr`, separated by tabs. Tabs keep the columns lined up when pasted into a note or spreadsheet, and they avoid any word that would need translating. I reuse the strings already stored on each `MeterBean` rather than formatting `time` again, so the shared text matches the list character for character.

Here is an example, using laps taken at 120 and 300 ticks with the watch paused right after at 300. `meters` is then [lap 2, lap 1]. Lap 2 has `time` 300 and an interval computed from 300 minus 120, which is 180. Lap 1 has `time` 120 and an interval equal to its own `timeStr`. Under the present lines, a long press on the time does nothing. Under the new lines, the shared text has three lines: the formatted 300, then "#1" with the formatted 120 twice, then "#2" with the formatted 180 and the formatted 300. With no laps at all and the watch paused at 50 ticks, the text is the single line for 50.

I'm putting the string building in its own package-private method, `buildShareText`, next to `createMeter`. It only reads `elapsedTicks` and `meters`, so it can be tested without views or an activity. The existing test already constructs `StopwatchFragment` directly, and a test can set `meters` and `elapsedTicks` by hand, add beans through `createMeter` in the same front-insertion order the handler uses, and check the output.

That test should pin down several things. The first line is the total. The laps come out in ascending `id` order even though the list is stored newest first. Each line carries interval then total, tab-separated. With an empty `meters` there is exactly one line and no trailing newline, since the builder puts the separator before each lap rather than after.

There are edge cases. `meters` is created in `onCreate`, and the listener only exists after `onCreateView`, so the long press can never see a null list. `startActivity` is the fragment's own method. The long press can only arrive while the view is on screen, so the fragment is attached at that point. After a reset the handler probably clears `meters` and returns `state` to 0. Either way the idle guard stops the share, so stale laps can't leak out. I don't touch `onClick`, the handler messages, the analytics events, or the `createMeter` signature the handler calls. Everything callers rely on behaves as before.

Beyond the two new methods and the listener registration, the change needs the `android.content.Intent` import, the added interface on the class declaration, and one sentence in the header comment. That comment currently describes the fragment as buttons posting messages to the handler. It should also mention that a long press on the time display shares a summary and that this bypasses the handler, so the comment stays accurate.

@@ -3,11 +3,14 @@
  * state changes and ticking. Time is counted in tenths of a second in elapsedTicks, recomputed
  * from startTime every 100 ms while running. state is 0 when idle, 1 when paused and 2 when
  * running, and onClick uses it to choose which message each button sends. Laps are inserted at the
- * front of meters, so index 0 is always the latest.
+ * front of meters, so index 0 is always the latest. Long-pressing the time display shares a
+ * plain-text summary of the current time and the laps; this reads state directly and posts no
+ * message.
  */
 package com.zenvivel.dtclock.timepiece;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public final class StopwatchFragment extends Fragment implements View.OnClickListener {
+public final class StopwatchFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     int state = 0;// 0为空闲，1为暂停，2为计时中
     private int mode = 0;
@@ -108,6 +112,7 @@
         startButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
         meterButton.setOnClickListener(this);
+        timeText.setOnLongClickListener(this);
         
         return v;
     }
@@ -134,6 +139,24 @@
         else
             m.intervalStr = TimeUtils.formatDuration(seconds - meters.get(0).time);
         return m;
+    }
+
+    /**
+     * Plain-text summary for sharing: the current time on the first line, then one line per lap
+     * in the order the laps were taken, each holding its number, interval and total separated by
+     * tabs. meters keeps the latest lap at index 0, so it is read from the end.
+     */
+    String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TimeUtils.formatDuration(elapsedTicks));
+        for (int i = meters.size() - 1; i >= 0; i--) {
+            MeterBean m = meters.get(i);
+            sb.append('\n')
+                    .append('#').append(m.id)
+                    .append('\t').append(m.intervalStr)
+                    .append('\t').append(m.timeStr);
+        }
+        return sb.toString();
     }
     
     @Override
@@ -169,4 +192,20 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the time display offers the current time and laps to other apps. While
+     * running, the text is a snapshot taken at the moment of the press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // 空闲时没有可分享的内容，不消费长按
+        if (v.getId() != R.id.time_text || state == 0)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
